A kit parsed from JSON settings has a single icon, title, promo and so on for every device, and `langs` can only turn the whole kit away. A promoted app with a German title therefore needs its own settings. Let the JSON carry a `locales` array whose entries have their own `langs` and any of the text, media and `*_url` values. The entry for the device language should win over the shared values, with a region such as `pt-BR` preferred over plain `pt`. Settings without `locales` must give what they give today.

The kit is a flat set of fields that Gson fills in `fromMediationInfo`. Each piece of content, from `icon` to `reward_url`, exists exactly once. The only thing that knows about languages is `langs`, and it works as a gate: if the array is non-empty and lacks `Locale.getDefault().language`, the parse ends in an exception reading "Not supported" plus the code. So a kit is either shown in one wording to everybody it admits, or not shown at all.

That makes a translated title awkward. Whoever writes the settings has to keep a separate settings string per language, each with its own `langs`, and repeat the alias, the delay and the rest in all of them. What is missing is a way to say that most of the kit is shared and a few values differ for some languages.

Take settings with title "Puzzle", icon "a.png" and a `locales` array holding one entry with `langs` of "de" and title "Rätsel". Under the present class Gson finds no field called `locales` and skips it, so a German phone gets "Puzzle" with "a.png". With the new field and the step after parsing, the same phone gets "Rätsel", and the icon is still "a.png" because the entry says nothing about it. A French phone gets "Puzzle" both before and after.

The first decision is where the choice happens. I could leave the fields alone and have every accessor look for a localized value, but the fields are public `var`s and other code can read them directly, so some readers would get the translated value and others the shared one. Writing the chosen values into the kit once, right before it is returned, means that everything downstream sees one consistent kit without knowing that languages are involved. It also happens at the moment when `langs` is judged, so both decisions rest on the same locale.

The second decision is the shape of the data. A JSON object keyed by language would be a little shorter to write, but it needs a `Map` with a typed value, and Gson can only build that value type from generic signatures. Shrinking may strip those unless the build rules keep them, and I would have to check that. An array carries its element class at run time, which is the same form `langs` already uses. An entry listing several languages also saves repeating itself for, say, "de" and "de-AT".

The entry class is filled by reflection just like the kit, so it needs `@Keep` as well; otherwise its field names could be renamed and every value would quietly come out null. All its parameters have defaults, which gives Gson a no-argument constructor to use, again as in the kit. I also note on the class why the array form was chosen, since swapping in a map would look like a harmless tidy-up to the next person.

Matching goes in two rounds. The first looks for language and country joined by a hyphen, the second for the language alone. With entries for "pt" and "pt-BR", a Brazilian phone takes the second whatever the order in the array, and a Portuguese one falls through to "pt". If only "pt-BR" exists, a phone set to Portugal keeps the shared values, which seems right, because the author named a region on purpose. A locale without a country produces "de-" in the first round, which no sensible entry lists, and then "de" matches. Within one round the first entry wins. The comparison is exact, like the one for the outer `langs`, so the same language codes work in both places.

Values override only when they are non-empty. An absent or empty field in an entry leaves the shared one in force. The alternative is letting an empty string remove, for example, a shared video for one language. I leave that out: the kit already treats an empty icon as missing data, and giving an empty string a second meaning inside `locales` would be easy to trip over. It also guarantees that an override can never undo the checks that the icon and title have already passed.

That leads to order. Localizing before the "Incomplete data" checks would let a kit without a shared title pass on German phones and fail everywhere else. I keep the checks first and on the shared content, so a half-written kit fails the same way on every device. The outer `langs` keeps its meaning too: a kit with `langs` of "de" still throws on a French phone even if an entry for "fr" exists. An entry changes the content and does not widen the audience.

Gson can put a null into an array, for instance when the JSON contains a literal null, so the element type is nullable and the search skips such entries. An entry without `langs` matches nothing and is ignored. I prefer that to throwing, since the shared content is complete and perfectly usable at that point.

On the caller side, the new constructor parameter goes last with a default of null. Known callers, such as the tests that pass an alias and then `icon` and `title` by name, compile unchanged and get the same kit. `AdLoader` hands `kit.getRealTitle()` to its adapter, so a translated title reaches the ad with no change there, and it goes through the same HTML conversion as a shared one. Alias, suffix, delay and hits stay out of the entries, because they describe the app and its scheduling, which do not depend on the language.

One thing to check outside this class is `KitCache`. If it stores downloads under the alias, a user who switches the device language may keep seeing the old icon or video until the refresh interval runs out, by default 1440 minutes. That is probably acceptable, since the same delay already applies when the settings themselves change, but it deserves a look.

Tests can call the localizing step directly with a `Locale`, which is why I make it internal and pass the locale in. They should pin down that "pt-BR" beats an earlier "pt" entry, that an omitted or empty value keeps the shared one, that an unmatched language changes nothing, and that a null entry is skipped. Through `fromMediationInfo`, with the default locale set, it is worth checking that a missing shared title still throws although a matching entry has one.

@@ -2,6 +2,8 @@
  * Describes one promoted app, built from mediation settings: fixed demo kits for special setting
  * values, or a kit parsed from JSON. Content fields are picked by the same bit values that
  * KitCache uses for entry types. The delay is read by KitCache as the refresh interval in minutes.
+ * A parsed kit may also hold content for single languages, which replaces the shared content once,
+ * while the kit is built.
  */
 package com.cleversolutions.targetad
 
@@ -13,7 +15,8 @@
 import java.util.Locale
 
 /**
- * Kept from shrinking because Gson fills the fields by reflection in fromMediationInfo.
+ * Kept from shrinking because Gson fills the fields by reflection in fromMediationInfo. The
+ * locales are an array and not a map, so that Gson needs no generic signature to find their type.
  */
 @Keep
 class TargetAdKit(
@@ -29,7 +32,8 @@
     var langs: Array<String>? = null,
     var banner_url: String? = null,
     var inter_url: String? = null,
-    var reward_url: String? = null
+    var reward_url: String? = null,
+    var locales: Array<LocalContent?>? = null
 ) {
 
     fun isPlayable() = !playable.isNullOrEmpty()
@@ -65,6 +69,51 @@
         } else "Application"
     }
 
+    /**
+     * Replaces the shared content with that of the matching locales entry. An entry that names
+     * language and country, such as pt-BR, goes before one that names the language alone. Values
+     * that the entry leaves out or empty stay shared, and without a match nothing changes.
+     */
+    internal fun localize(locale: Locale) {
+        val local = findLocal("${locale.language}-${locale.country}")
+            ?: findLocal(locale.language)
+            ?: return
+        icon = pick(local.icon, icon)
+        title = pick(local.title, title)
+        promo = pick(local.promo, promo)
+        video = pick(local.video, video)
+        playable = pick(local.playable, playable)
+        banner_url = pick(local.banner_url, banner_url)
+        inter_url = pick(local.inter_url, inter_url)
+        reward_url = pick(local.reward_url, reward_url)
+    }
+
+    /**
+     * Gives the first entry that lists the tag. Gson may leave null entries in the array.
+     */
+    private fun findLocal(tag: String): LocalContent? =
+        locales?.firstOrNull { it?.langs?.contains(tag) == true }
+
+    private fun pick(local: String?, shared: String?): String? =
+        if (local.isNullOrEmpty()) shared else local
+
+    /**
+     * Content for the languages in langs, each given as a language code alone or with a country,
+     * such as pt or pt-BR. An entry without langs is never used. Filled by Gson like the kit.
+     */
+    @Keep
+    class LocalContent(
+        var langs: Array<String>? = null,
+        var icon: String? = null,
+        var title: String? = null,
+        var promo: String? = null,
+        var video: String? = null,
+        var playable: String? = null,
+        var banner_url: String? = null,
+        var inter_url: String? = null,
+        var reward_url: String? = null
+    )
+
     companion object {
         private const val super_hippo_icon = "lh3.googleusercontent.com/nIEqvrt-N-1MMSwtrB7GSni1LaTo9h0Z90lV7ftCJj3NQVS9CJyACvsszKqvg1b-y34=s180"
 
@@ -81,7 +130,8 @@
         /**
          * Empty settings give the shared any kit, and demo mode gives a fixed demo kit whatever
          * the settings say. The values plug and Playable pick fixed sample kits; any other value
-         * is parsed as JSON.
+         * is parsed as JSON, and the parsed kit then takes the content that its locales hold for
+         * the device language.
          */
         fun fromMediationInfo(info: MediationInfo): TargetAdKit {
             val settings = info.settings
@@ -117,7 +167,8 @@
                 else -> {
                     // A parsed kit needs a non-empty icon and title. If langs is non-empty, it
                     // must also contain the device language code, or an exception is thrown to the
-                    // caller.
+                    // caller. The checks see the shared content only, so an incomplete kit fails
+                    // on every device, and locales never admit a language that langs rejects.
                     val kit = Gson().fromJson(settings, TargetAdKit::class.java)
                     val icon = kit.icon
                     if (icon == null || icon.isEmpty()) throw Exception("Incomplete data")
@@ -127,6 +178,8 @@
                     if (langs != null && langs.isNotEmpty() && !langs.contains(Locale.getDefault().language)) {
                         throw Exception("Not supported ${Locale.getDefault().language}")
                     }
+                    // Only non-empty values are taken over, so icon and title stay valid.
+                    kit.localize(Locale.getDefault())
                     return kit
                 }
             }
